When tapping by text fails in a UI test, `clickText` only answers false. A wrong label, a disabled button, a label with no click behind it and a click nobody handles all look alike, so a failed assertion says nothing useful. A failed tap should tell on standard output which case it was and, when the text is missing, what the screen shows instead. The returned value must stay as it is.

`clickText` packs its whole outcome into one Boolean. It asks `target` for something to tap, and then `enabled(it) && click(it)` decides the rest, with `?: false` covering the case of no target. Four situations therefore end in the same false: nothing on the screen has that text, something has it but no click is found up its tree, the target is disabled, or the click itself returns false. Tests in this program wrap the call in `assertTrue` without a message, so a failure there gives the line and nothing about the screen.

Throwing from `clickText` would carry the message into the test report, but its comment promises false when no tap happens, and a caller is entitled to rely on that. So I keep the Boolean and print the reason. The app starter in the same test tree already prints parenthesised remarks to standard output when a tap has nothing to reach or hits a disabled target, so a line in that form fits. I print only from `clickText`; `target` and `click` are also called directly by that starter, which has its own remarks and should not get doubled ones.

The order of checks has to stay: find the target, then ask whether it is enabled, then click. A disabled target must still never be clicked, and a successful tap must print nothing. The null case needs a second look at the screen, because `target` returns null both for an absent text and for a text with no click above it. For that I gather the visible texts and the content descriptions, of views and of Compose nodes alike. The existing `texts` would not do, since a tap can also go by content description, and an icon with only a description would be wrongly reported as absent. The walk happens only when no target is found, so ordinary taps cost nothing more.

Take a screen showing "Trailer" and "Share", with no descriptions, and a call with "Play". At present the result is false and silence. With the change it is still false, and the output reads (cannot tap "Play": nothing shows it; shown are [Trailer, Share]). If "Play" is there on a disabled button, the result is again false in both, but the line now ends with "it is disabled". A set that keeps insertion order lists the names in walking order and drops repeats, such as a description equal to its label. Empty view texts are left out because they would only clutter the list.

A test should pin down false together with the matching reason for each of the four cases, including a content description with no click up its tree, which must count as shown. It should also check that a disabled target receives no click, and that a handled click returns true with no output.

@@ -34,9 +34,19 @@
         return out
     }
 
-    /** Clicks the visible view or Compose node that shows [text], or has it as content description, when it is enabled; false when none does. */
+    /** Clicks the visible view or Compose node that shows [text], or has it as content description, when it is enabled; false when none does, with the reason on standard output. */
     @JvmStatic
-    fun clickText(root: View, text: String): Boolean = target(root, text)?.let { enabled(it) && click(it) } ?: false
+    fun clickText(root: View, text: String): Boolean {
+        val found = target(root, text)
+        val why = when {
+            found == null -> whyNoTarget(root, text)
+            !enabled(found) -> "it is disabled"
+            !click(found) -> "its click was not handled"
+            else -> return true
+        }
+        println("  (cannot tap \"$text\": $why)")
+        return false
+    }
 
     /** What a tap on [text] (shown, or a content description) reaches: the [nth] view or Compose node showing it that has a click up its tree; null when none. */
     @JvmStatic
@@ -71,6 +81,21 @@
         return list.performItemClick(v, position, list.getItemIdAtPosition(position))
     }
 
+    /** Why [target] finds nothing for [text]: no click up its tree, or not on the screen; then names the texts and content descriptions that are. */
+    private fun whyNoTarget(root: View, text: String): String {
+        val names = LinkedHashSet<String>()
+        walk(root, { v ->
+            if (v is TextView && v.text.isNotEmpty()) names.add(v.text.toString())
+            v.contentDescription?.let { names.add(it.toString()) }
+            false
+        }, { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { names.add(it.text) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { names.addAll(it) }
+            false
+        })
+        return if (text in names) "it is shown, but nothing up its tree takes a click" else "nothing shows it; shown are $names"
+    }
+
     /** The nearest view up from [view] that takes a click: a clickable one or a list's row; null when none. */
     private fun clickable(view: View): View? {
         var v: View? = view
